Geo URIs in the form that Android map intents commonly use don't parse today. Examples are "geo:51.5,-0.1275?z=12" and "geo:0,0?q=51.5,-0.1275(Home)". The query after "?" is glued onto the last coordinate, so the URI is rejected as a whole. When a "?" follows a parameter, the uncertainty is silently lost instead.

The parser should accept such URIs. When the coordinates are the 0,0 placeholder and the "q" value holds a latitude,longitude pair with an optional label, that point should be returned. Other query content should be ignored. Plain geo: URIs should keep behaving exactly as they do now.

Today `parse` lower-cases the string, checks the "geo:" prefix and takes everything after it as `detailsStr`. It splits that on ";" and hands the first part to `parseCoordinates`. That method splits on "," and runs every piece through `Double.valueOf`. Nothing treats "?" specially. A URI such as "geo:51.5,-0.1275?z=12" therefore ends with the coordinate text "-0.1275?z=12". `Double.valueOf` throws on it, the catch turns that into null, and `parse` returns null. The URI is perfectly sensible and is the shape Android apps hand around for map intents.

There is a second, quieter failure. If the "?" comes after a parameter, as in "geo:1,2;u=5?z=3", the coordinates parse but the last parameter is "u=5?z=3". `Float.valueOf` fails on that, `applyUncertainty` returns false, and the loop ignores the result. The location comes back without its accuracy, so the value the sender supplied is dropped.

The fix starts in `parse`. Before the ";" split, I look for the first "?" in `detailsStr`. If one is there, everything after it goes into a separate `query` string, and `detailsStr` is cut back to what precedes it. The existing coordinate and parameter handling then sees exactly what it sees for a plain geo: URI. Both failures above go away for any query content, including "z=" zoom levels and other keys the parser has no use for. Those are simply ignored. That matches how unknown ";" parameters are already treated: they are skipped and never fail the parse.

The one query key worth reading is "q". Android documents the form "geo:0,0?q=lat,lng(label)", where the real point lives in q and 0,0 is only a placeholder. A new private helper, `parseQueryLocation`, walks the "&"-separated query and finds the first parameter starting with "q=". It percent-decodes the value with `URLDecoder`, drops everything from the first "(" so a label is ignored, and trims the result. If exactly two comma-separated pieces remain, it hands them to the existing `parseCoordinates`. Reusing that method keeps the number parsing identical to the main coordinates. The explicit count of two rejects a three-value q, since the documented form has no altitude.

Decoding is needed because commas in the query are often sent as "%2C". By the time the helper sees them they are "%2c" because of the earlier lower-casing. `URLDecoder` reads hex digits in either case, so that is harmless. A malformed escape makes `URLDecoder` throw, and the helper catches any exception and returns null, in line with the file's habit of answering bad input with null rather than an exception. A q holding a free-text search like "london, uk" splits into two pieces, fails `Double.valueOf` inside `parseCoordinates`, and also yields null. In every one of these cases the URI falls back to its own coordinates and does not fail.

The q point only replaces the coordinates when the parsed latitude and longitude are both exactly 0. I considered always letting q win, but then a URI carrying real coordinates and some unrelated q would silently move. Keeping q to the documented placeholder case leaves any URI with real coordinates exactly as its coordinates say. Only latitude and longitude are overwritten, so an altitude or a u= accuracy given alongside the placeholder stays on the result.

Some edge cases. "geo:?q=1,2" still returns null, as it does today: the part before "?" is empty, `parseCoordinates` gets one empty piece and rejects it, so the placeholder 0,0 is really required. "geo:0,0?q=search+term" returns 0,0, the same point the URI literally names. "geo:0,0" with no "?" never touches the new code. Only the first "?" splits, so any further "?" stays inside the query, where it at worst makes q unreadable. The length check on "geo:" is untouched, so "geo:" alone is still rejected.

Two worked examples. "geo:51.5,-0.1275?z=12" currently gives null. With the change it gives latitude 51.5 and longitude -0.1275, with no accuracy. "geo:0,0?q=51.5%2C-0.1275(Home)" currently gives null too, because the second coordinate text is "0?q=51.5%2c-0.1275(home)". With the change the query decodes to "51.5,-0.1275(home)", the label is cut, and the result is latitude 51.5, longitude -0.1275. "geo:1,2;u=5?z=3" moves from a location without accuracy to one with accuracy 5.

`toGeoUri` never writes a "?", so anything it produces parses exactly as before. The call site that formats a Location into a replacement URI is unaffected, and its output still round-trips. The only other change is the `java.net.URLDecoder` import. The `parse` javadoc also needs to describe the query handling so it doesn't undersell what the method accepts.

Tests should cover several cases. A zoom query must no longer break coordinates. The q point must be taken with and without a label, and with encoded and literal commas. A q beside real coordinates must be ignored. A q that is text, or that has three values, must leave 0,0. A u= parameter followed by a query must still set the accuracy. "geo:?q=1,2" must still return null.

@@ -1,6 +1,8 @@
 package com.cyvotix.android;
 
 import android.location.Location;
+
+import java.net.URLDecoder;
 
 /**
  * Parsing and formatting of geo: URIs for locations.
@@ -8,6 +10,10 @@
 public final class GeoUri {
 	/**
 	 * Parse a geo: URI and return a Location.
+	 * An Android-style query after '?' (for example "?z=12") is accepted. When the
+	 * coordinates are the placeholder 0,0 and the query has q=lat,lng, optionally
+	 * followed by a "(label)", the point from q is returned instead. Any other query
+	 * content is ignored.
 	 * 
 	 * @param uri a string containing the geo: URI
 	 * @return A Location object, or null if the URI could not be parsed
@@ -18,6 +24,14 @@
 		// "geo:" alone is rejected, since the coordinates need at least one character.
 		if (!geoUri.startsWith("geo:") || geoUri.length() < 5 ) return null;
 	    String detailsStr = geoUri.substring(4);
+	    // An Android-style query such as "?z=12" or "?q=..." follows the parameters and is
+	    // handled separately, so it no longer spoils the last coordinate or parameter.
+	    String query = null;
+	    int queryIdx = detailsStr.indexOf('?');
+	    if (queryIdx >= 0) {
+	        query = detailsStr.substring(queryIdx+1);
+	        detailsStr = detailsStr.substring(0, queryIdx);
+	    }
 	    String[] details = detailsStr.split(";", -1);
 	    Location result = parseCoordinates(details[0]);
 	    if (result == null) return null;
@@ -25,6 +39,15 @@
 	        // A bad or unknown parameter is skipped and never fails the parse; with several u
 	        // values the last wins.
 	        applyUncertainty(result, details[i]);
+	    }
+	    // geo:0,0 is the documented placeholder for "the point is given in q"; real
+	    // coordinates are never replaced by the query.
+	    if (query != null && result.getLatitude() == 0 && result.getLongitude() == 0) {
+	        Location queryLocation = parseQueryLocation(query);
+	        if (queryLocation != null) {
+	            result.setLatitude(queryLocation.getLatitude());
+	            result.setLongitude(queryLocation.getLongitude());
+	        }
 	    }
 	    return result;
 	}
@@ -111,6 +134,31 @@
     }
 
     /**
+     * Find a point given as coordinates in the q parameter of a geo: URI query,
+     *   as in geo:0,0?q=lat,lng(label). A label, if any, is ignored.
+     * @param query the query part of the URI, without the leading '?'
+     * @return the location, or null if there is no q parameter holding two coordinates
+     */
+    private static Location parseQueryLocation(String query) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (!param.startsWith("q=")) continue;
+            String value;
+            try {
+                value = URLDecoder.decode(param.substring(2), "UTF-8");
+            } catch (Exception e) {
+                return null;
+            }
+            int labelIdx = value.indexOf('(');
+            if (labelIdx >= 0) value = value.substring(0, labelIdx);
+            value = value.trim();
+            if (value.split(",").length != 2) return null;
+            return parseCoordinates(value);
+        }
+        return null;
+    }
+
+    /**
      * Parse the coordinates section of a geo: URI
      *   only supports 2 & 3 coordinate dimensions.
      * @param coordinates the comma separated coordinates
